The quotation button behaves like a toggle, but the rest of the platform does not know that. If a user picks an odd and the screen is recreated, for example on rotation, every button comes back unchecked and the pick is silently lost. Screen readers announce the button as a plain layout with no checked or unchecked state. Background selectors can only react to the selected state, not the checked state. The button should behave as a proper checkable widget. It should keep its checked state across recreation, report it to accessibility services and expose it as drawable state. Clicks and setting the state from code should keep working as they do today.

Today the button keeps its checked state in the protected field `mChecked`, and nothing else in the platform knows about it. `setChecked` stores the flag and mirrors it into `setSelected` on itself and on the two text views. It then asks the subclass to `syncState`. `toggle` flips the flag and notifies the `QuotationRadioGroup2` it belongs to. `onClick` calls `toggle`. So the button works as a toggle inside the app's own code, but that is the whole reach of the state.

The first gap is saved state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so `LinearLayout` saves only the base view state. After an activity is recreated, the layout is inflated again, the constructor runs, `mChecked` starts out false, and whatever the user had picked is gone. Take a button with `mChecked == true` and rotate the device. Under the present code the new instance reports `isChecked()` as false and shows the unselected look. I want the saved bundle to carry `checked = true`, and the restore to call `setChecked(true)`. The new instance should then report true and look selected again.

A second, quieter problem sits under the saving. `LinearLayout` passes save and restore on to its children by id. Every button inflates the same layout, so every button has children with the ids `quotation_name`, `quotation_value` and `loading`. Several buttons on one screen therefore have children with clashing ids. Any state those children save would collide in the same container, and the last writer would win. The button's own fields (`onlyName`, `onlyValue`, the quotation) already drive what the children show. So the cleanest course is to freeze and thaw the button itself only. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This is the usual approach for compound views that inflate a shared layout.

The saved state itself is a small `SavedState` class extending `BaseSavedState`. It has one boolean field, is written to the parcel as an int, and has the usual `Parcelable.Creator`. I thought about saving more of the fields: `onlyName`, `onlyValue`, `iconMode`, `loading`, and the quotation. I decided against it. The display flags come either from XML attributes, which `onFinishInflate` applies again on every inflation, or from binding code that runs again on recreation. `loading` is transient: restoring `true` could leave the spinner stuck if nothing loads again. The `Quotation` is model data that the screen fetches again. It is probably not parcelable either, and I would rather not depend on that. The checked flag is the only piece of real user input the button owns, so it is the only thing saved.

On restore I call `setChecked` rather than `toggle`. The class comment already says that setting the state from code tells nobody, and restoring is setting from code. Notifying the group here could fire selection logic, such as adding a bet to a slip, a second time. What still has to be checked is whether each group keeps its own copy of the selection. `QuotationGroup` derives its answer from `homeButton.isChecked || awayButton.isChecked`, so it reads straight from the buttons and stays consistent. Other group types may need their own look.

Restoration also follows the platform's usual rules. It only happens for buttons that have an id and are not rebuilt by a recycler. Buttons inside `RecyclerView` holders are bound again from data and are not restored, and that is fine. Restored state also arrives after the activity's `onCreate` inflation. If a screen sets the checked state from data after restore, its data still wins, which is the right order.

The second gap is accessibility. A `LinearLayout` is announced as a plain group. TalkBack reads the two texts but gives no hint that the view can be toggled or which state it is in. I make the class implement `Checkable`. `isChecked()`, `setChecked(boolean)` and `toggle()` already exist with exactly the signatures that interface requires, so this is purely additive and the methods only gain `@Override`. Callers that do `leftButton.setChecked(true)`, `quotationButton.toggle()` or read `homeButton.isChecked` compile and behave as before.

I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag. `onInitializeAccessibilityEvent` sets the checked flag on events too. Both report the class name of `ToggleButton`, so services describe the view as a toggle rather than a layout. I do not need to send an extra event on change. `View.performClick` calls the click listener first and then sends `TYPE_VIEW_CLICKED`. That event goes through `onInitializeAccessibilityEvent` after `toggle` has already flipped `mChecked`, so it carries the new state.

The third gap is drawable state. Right now the only way a background or text colour selector can react is through `state_selected`. That works, but it means "checked" and "selected" cannot be told apart. `state_checked` is also what anything generic that knows `Checkable` expects. I add `onCreateDrawableState`, which reserves one extra slot and merges `android.R.attr.state_checked` when `mChecked` is true. `setChecked` then calls `refreshDrawableState()`. `setSelected` on the button already refreshes its own drawable state, but only when the selected value actually changes. An explicit refresh keeps the checked state right even in a corner where selected and checked drift apart, for example if some subclass touches `setSelected` itself.

Example: for a checked button, `getDrawableState()` today contains the selected state but no checked state. With the override it contains both, while an unchecked button contains neither. Existing selectors keyed on `state_selected` keep matching exactly as before, because nothing about the selected flag changes.

One ordering detail matters. `onCreateDrawableState` may be called while the `View` constructor runs, before this class's constructor has finished. At that moment `mChecked` still holds its default of false, and the `CHECKED_STATE_SET` array is static, so it is already initialised. The override is safe that early.

Subclasses deserve a word. `BaseQuotationToggleButton` and `HorizontalQuotationToggleButton` extend this class and override `syncState` and friends. Restoring through `setChecked` runs their `syncState`, which is what they need to repaint their icons. If either subclass already overrides the save or restore hooks, it has to chain to `super` so the checked flag is not dropped. I expect none does, but it is worth a look. The class comment changes too: it now also says that the checked state survives recreation and is exposed to accessibility and drawable state.

A test should pin down a few things. A save and restore round trip keeps `isChecked()` true for a checked button and false for an unchecked one. Restoring does not call `onButtonStateChanged` on the group. The accessibility node of a checked button reports both checkable and checked. The drawable state contains `state_checked` exactly when the button is checked. Two buttons with different ids in one parent, one checked and one not, should also survive a save and restore of the parent with their states unswapped, which guards the self-only freezing.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -22,11 +29,15 @@
 
 /**
  * A button showing one quotation: its name and its odd value. A click toggles the checked state
- * and tells the group it belongs to; setting the state from code tells nobody.
+ * and tells the group it belongs to; setting the state from code tells nobody. The checked state
+ * survives recreation of the view hierarchy and is exposed as drawable state and to accessibility
+ * services, as for any other toggle.
  */
-public class QuotationButton extends LinearLayout implements View.OnClickListener {
+public class QuotationButton extends LinearLayout implements View.OnClickListener, Checkable {
 
     public static final int INIT_MARKER = 0;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /** Whether the button sits in the new main activity, whose layouts differ. */
     public final boolean isNewButtonEnabled;
@@ -168,19 +179,23 @@
         mQuotationNameTextView.setText(name);
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
         setSelected(checked);
         mQuotationNameTextView.setSelected(checked);
         mQuotationValueTextView.setSelected(checked);
+        refreshDrawableState();
         syncState();
     }
 
     /** Flips the checked state as a click does, and tells the group. */
+    @Override
     public void toggle() {
         setChecked(!mChecked);
         if (group != null) {
@@ -191,6 +206,66 @@
     @Override
     public void onClick(View v) {
         toggle();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Keeps the checked state across recreation. Restoring sets the state from code, so the group
+     * is not told.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
+    /**
+     * Every button inflates the same layout, so the children of sibling buttons share ids; only
+     * the button itself is frozen so their states cannot overwrite one another.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setOnCheckedChangeListener(@Nullable QuotationRadioGroup2 group) {
@@ -233,4 +308,37 @@
             mLoadingView.setVisibility(loading ? VISIBLE : GONE);
         }
     }
+
+    /** The saved checked state; display settings and the quotation are set again by their owners. */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
